Banner links and header links in the shop are meant to lead to the same screens, but the rules for this are written out twice in the click listener, once per kind of click. Any new or changed path has to be entered in both copies, and a miss would send the same link to different places. Please have one set of routing rules serve both. Nothing should change for users: every link opens what it opens today, including the different handling of an unknown path on our host, where a banner opens a VIEW intent and a header shows the help sheet.

The listener holds two link routers. One sits inside the banner case of onItemClicked, the other is the body of onHeaderClick. Both parse the link, compare the host with the one known host and then walk the same chain of paths: "/shop", "/", a "/product" prefix, "/asset", a "/set" prefix and "/c". The comment at the top of the file admits as much when it says that the two routers differ only for an unknown path.

The cost is maintenance. A shop screen that gains a link path, or a path that moves to another screen, has to be entered in two chains that are nested differently. The banner copy returns early after "/shop" and starts a fresh if for the rest, while the header copy is one flat chain. Nothing ties them together, so a change made in only one place compiles and quietly makes a header and a banner with the same link behave differently.

Before folding them together I have to be sure they really agree. The length check is written both ways round: the banner goes on when the length is at least 7, the header stops when it is below 7. Those are the same boundary, so a link of exactly seven characters goes on in both. A null link does nothing in either. A link with a foreign host, or with no host or path, also does nothing in either.

The matched branches agree as well. The product branch takes the id from the last path segment, stores it in mSelectedProductViewModel and navigates to productFragment; the set branch does the same with its own view model and setFragment. The "/c" branch reads tag parameters from the full link in both copies, banner.getLink() in one and str in the other, and puts them under "tags" for the search screen.

That leaves the last else. The banner starts the VIEW intent it built up front. The header logs two lines and shows HelpDownloadBottomSheet with the link's text. This difference is stated deliberately in the file comment, so I treat it as wanted and keep it.

The shape I choose is a private routeLink that takes the link string and does everything the copies have in common. It returns the parsed Uri when the host is known but no screen takes the path, and null in every other case. Each caller then needs to ask only one question: did something come back that I have to open in my own way?

A boolean was the obvious alternative, but it reads ambiguously here. There are three outcomes: routed, ignored, and unknown path on the known host. "Not handled" could easily be taken to cover a foreign host too, and then a caller would start opening links that do nothing today. Returning the Uri only for the third outcome avoids that, and it also gives the caller the parsed value it needs, so nothing is parsed twice.

I also considered passing listenerType into the shared code and branching on it in the last else. That would be wrong for headers: ShopFragment builds its header listener with 0 and its banner listener with 1, but the header path has never looked at that number, and making it matter there would add a hidden rule. Keeping each fallback in the method that owns it is simpler, and the constructor and all three public methods keep their signatures, so ShopFragment needs no change.

I keep the header chain as the body of the shared method, because it is already flat and already takes a plain string. The banner chain goes away. Its useful comments, about prefix matching and about the tags coming from the whole link, move into the surviving chain, since otherwise the explanation would disappear together with the copy that carried it.

The missing id needs care. When getLastPathSegmentId gives null, which is probably what happens for a path such as "/product/abc", both copies return at once and nothing opens. In the shared method that exit has to return null, not the parsed Uri. Returning the Uri would make a header pop up the help sheet and a banner start an intent for a malformed product link, which neither does now.

Take a link on the known host with the path "/product/12". Today a banner click goes through its own chain, stores 12 as the product id and navigates to productFragment, and a header click does the same through the other chain. Afterwards both go through routeLink, which stores 12, navigates once and falls through to its final null. The banner case sees null and returns; onHeaderClick sees null and returns before its logging.

Now take the same host with the path "/help", which no branch matches. Today the banner reaches startActivity with the VIEW intent and the header reaches the bottom sheet. Afterwards routeLink returns the Uri to both. The banner builds an Intent with the same action and that Uri as its data, which is equivalent to the present constructor call followed by setData. The header writes the same two log lines in the same order and passes the Uri's toString() to HelpDownloadBottomSheet.newInstance, as it does now.

One small side effect is that the VIEW intent is built only when it is going to be started. At present the banner builds it for every link that is long enough, and the header builds one that it never starts at all. Constructing an Intent has no visible effect, so dropping the unused ones is safe. The banner's null check stays in front of the call, because routeLink guards the string and not the Banner object.

A test should run the same links through both entry points and pin that the destinations match: each exact path, a product and a set link with an id, and "/c" with tags. It should then pin the one split, with an unknown path starting an activity from a banner and showing the sheet from a header. Finally it should hold the silent cases for both: null, six characters, a foreign host and a product link without a usable id. The file comment also needs a small correction, since it speaks of two routers and there will be one router with two callers.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks on shop blocks into navigation. listenerType, fixed at construction, decides how
  * onItemClicked reads the clicked object: 1 is a banner link, 2 a set, and any other value a
- * product. onHeaderClick and the banner branch route a link only when its host is the one known
+ * product. onHeaderClick and the banner branch share routeLink, which acts only on the one known
  * host; the path picks the screen, and for prefix-matched paths the id is written to the shared
- * selected product or set view model before navigating. The two routers differ only for an unknown
+ * selected product or set view model before navigating. The two callers differ only for an unknown
  * path on that host: a banner opens a VIEW intent, while a header shows HelpDownloadBottomSheet
  * with the link.
  */
@@ -48,55 +48,14 @@
                 Banner banner = (Banner) obj;
                 if (banner == null) {
                     return;
-                } else if (banner.getLink() != null && banner.getLink().length() >= 7) {
-                    // The intent is built up front, but it is started only for an unknown path on
-                    // the known host.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    Uri parse = Uri.parse(banner.getLink());
-                    intent.setData(parse);
-                    String host = parse.getHost();
-                    String path = parse.getPath();
-                    // A link with another host, or with no host or path, does nothing.
-                    if (host != null && path != null) {
-                        if (host.equals("learnhub.example")) {
-                            if (path.equals("/shop")) {
-                                shopFragment.navigate(R.id.shopFragment);
-                                return;
-                            }
-                            // "/product" and "/set" are prefix matches; the id is the link's
-                            // last path segment ("/product/12" gives 12), handed on through the
-                            // selected-product/-set view model. "/", "/asset" and "/c" must match
-                            // exactly.
-                            if (path.equals("/")) {
-                                shopFragment.navigate(R.id.homeFragment);
-                            } else if (path.startsWith("/product")) {
-                                Integer id = Util.getLastPathSegmentId(path);
-                                if (id == null) return;
-                                shopFragment.mSelectedProductViewModel.setProductId(id);
-                                shopFragment.navigate(R.id.productFragment);
-                            } else if (path.equals("/asset")) {
-                                shopFragment.navigate(R.id.assetFragment);
-                            } else if (path.startsWith("/set")) {
-                                Integer id = Util.getLastPathSegmentId(path);
-                                if (id == null) return;
-                                shopFragment.mSelectedSetViewModel.setSetId(id);
-                                shopFragment.navigate(R.id.setFragment);
-                            } else if (path.equals("/c")) {
-                                // Tag parameters are read from the whole banner link, not just the
-                                // path, and are passed to search as a String array under "tags".
-                                ArrayList arrayParametersFromUrl = Util.getArrayParametersFromUrl(banner.getLink());
-                                ShopFragmentDirections.ActionShopFragmentToSearchFragment actionShopFragmentToSearchFragment = new ShopFragmentDirections.ActionShopFragmentToSearchFragment(0);
-                                actionShopFragmentToSearchFragment.arguments.put("tags", Util.getJavaArrayFromArrayList(String.class, arrayParametersFromUrl));
-                                shopFragment.navigate(actionShopFragmentToSearchFragment);
-                            } else {
-                                shopFragment.startActivity(intent);
-                            }
-                        }
-                    }
-                } else {
-                    return;
                 }
-                break;
+                // Only an unknown path on the known host comes back; a banner opens it as a VIEW
+                // intent.
+                Uri unrouted = routeLink(banner.getLink());
+                if (unrouted != null) {
+                    shopFragment.startActivity(new Intent("android.intent.action.VIEW", unrouted));
+                }
+                return;
             case 2:
                 Set set = (Set) obj;
                 if (set == null) {
@@ -121,17 +80,35 @@
     }
 
     public final void onHeaderClick(String str) {
+        Uri unrouted = routeLink(str);
+        if (unrouted == null) {
+            return;
+        }
+        // grade is only logged.
+        int grade = 1;
+        Timber.d("stratActivityInShopFragment %s", grade);
+        HelpDownloadBottomSheet bottomSheetDialogFragment =
+                HelpDownloadBottomSheet.newInstance(unrouted.toString());
+        Timber.d("uriRahAbrisham %s", unrouted.toString());
+        bottomSheetDialogFragment.show(this.fragment.getChildFragmentManager(),
+                bottomSheetDialogFragment.getTag());
+    }
+
+    /**
+     * Navigates to the screen that a header or banner link names. Returns the parsed link when its
+     * host is the known one but no screen takes its path, so that the caller can open it in its
+     * own way. Returns null when the link was routed or is to be ignored.
+     */
+    private Uri routeLink(String str) {
         ShopFragment shopFragment = this.fragment;
         if (str == null) {
-            return;
+            return null;
         }
-        // Same seven-character floor as banner links.
+        // Anything shorter than seven characters is not treated as a link.
         if(str.length() < 7) {
-            return;
+            return null;
         }
-        Intent intent = new Intent("android.intent.action.VIEW");
         Uri parse = Uri.parse(str);
-        intent.setData(parse);
         String host = parse.getHost();
         String path = parse.getPath();
         if ((host != null) && (path != null)) {
@@ -141,35 +118,32 @@
                 } else if (path.equals("/")) {
                     shopFragment.navigate(R.id.homeFragment);
                 } else if (path.startsWith("/product")) {
+                    // "/product" and "/set" are prefix matches; the id is the last path segment
+                    // ("/product/12" gives 12). A link without an id is ignored, not handed back.
                     Integer id = Util.getLastPathSegmentId(path);
-                    if (id == null) return;
+                    if (id == null) return null;
                     shopFragment.mSelectedProductViewModel.setProductId(id);
                     shopFragment.navigate(R.id.productFragment);
                 } else if (path.equals("/asset")) {
                     shopFragment.navigate(R.id.assetFragment);
                 } else if (path.startsWith("/set")) {
                     Integer id = Util.getLastPathSegmentId(path);
-                    if (id == null) return;
+                    if (id == null) return null;
                     shopFragment.mSelectedSetViewModel.setSetId(id);
                     shopFragment.navigate(R.id.setFragment);
                 } else if (path.equals("/c")) {
+                    // Tag parameters are read from the whole link, not just the path, and are
+                    // passed to search as a String array under "tags".
                     ArrayList arrayParametersFromUrl = Util.getArrayParametersFromUrl(str);
                     ShopFragmentDirections.ActionShopFragmentToSearchFragment actionShopFragmentToSearchFragment = new ShopFragmentDirections.ActionShopFragmentToSearchFragment(0);
                     actionShopFragmentToSearchFragment.arguments.put("tags", Util.getJavaArrayFromArrayList(String.class, arrayParametersFromUrl));
                     shopFragment.navigate(actionShopFragmentToSearchFragment);
-                }else{
-                    // grade is only logged.
-                    int grade = 1;
-                    Timber.d("stratActivityInShopFragment %s", grade);
-                    HelpDownloadBottomSheet bottomSheetDialogFragment =
-                            HelpDownloadBottomSheet.newInstance(parse.toString());
-                    Timber.d("uriRahAbrisham %s", parse.toString());
-                    bottomSheetDialogFragment.show(shopFragment.getChildFragmentManager(),
-                            bottomSheetDialogFragment.getTag());
-
+                } else {
+                    return parse;
                 }
             }
         }
+        return null;
     }
 
     /**
